The order list hands each page's result back through two fragment-wide fields, a row list and an error flag. Every request overwrites them, so a callback can read another request's rows or error state if a second response arrives before it runs. When the request itself throws an IOException, no callback runs at all. A failed load-more then leaves pull-to-refresh switched off, and a failed refresh leaves the spinner turning with load-more disabled. Each request should deliver its own rows and its own success or failure to its caller, including when it never gets a response.

Today getOrders builds its result into two fields of the fragment: dataList, a fresh ArrayList assigned in the success branch, and isErr, set to true in the "msg" branch and to false in the success branch. It then posts cb.execute() to the UI thread through mainActivity.runOnUiThread. The callbacks take no arguments and read both fields when they run. The field comments already admit the weakness. isErr is described as shared by every request and only meaningful inside the callback of the request just made, and dataList must be used before another request runs.

The trouble is the gap between writing the fields and running the callback. The writes happen inside APIBase.APICallback.response, which is probably on a background thread because every UI action there is wrapped in runOnUiThread or a post. The reads happen later, on the UI thread. If a second response arrives in between, it replaces dataList and flips isErr before the first callback reads them. Nothing stops two requests from being in flight at once. The initial page 1 request is sent from onCreateView, and the pull-to-refresh handler is attached right after it, so a user can pull while the first page is still loading. Load-more and refresh fence each other off through setPullToRefresh(false) and setEnableLoadMore(false), but neither is fenced against the initial request. There is also no synchronisation on the two fields, so visibility across threads is not guaranteed either.

Here is a concrete interleaving. The initial request comes back with a non-empty "msg", so isErr becomes true and its toast-and-callback runnable is queued. Before that runnable runs, the refresh response arrives with 25 rows, sets isErr to false and sets dataList to those 25 rows. The initial callback then sees isErr false, calls setNewData with the refresh's rows and bumps currentPage from 1 to 2. Then the refresh callback sets currentPage to 2 again. The outcome happens to be harmless here, but only by luck. The initial callback acted on a result that was not its own, and the toast it showed contradicts what it then did.

The second gap is certain from the code. The catch for IOException around order.getOrder only prints the stack trace, and its comment says so: no callback runs. The consequences depend on the caller. The load-more runnable calls ptrFrame.setPullToRefresh(false) before getOrders and only turns it back on inside the callback. After an IOException, pull-to-refresh stays off for the life of the view, and the adapter never hears loadMoreFail, so its footer stays in the loading state. The refresh runnable calls orderAdapter.setEnableLoadMore(false) first and relies on the callback for refreshComplete and for turning load-more back on. After an IOException the refresh spinner keeps turning and load-more is never re-enabled.

I want one rule: each request reports its own outcome to its own callback, and every failure path reports. The simplest way to get there is to have CallBack.execute carry the outcome. It becomes execute(boolean failed, ArrayList<OrderEntity> rows). getOrders keeps the rows in a final local list instead of the field and passes that list into the posted runnable. The msg branch calls cb.execute(true, new ArrayList<OrderEntity>()). With the outcome carried by the call, the dataList and isErr fields have no remaining purpose, so they go, along with their comments.

The code itself suggests other ways to solve it, and I am rejecting them. Making the fields volatile would fix visibility but not the overwrite, because the callback still reads whatever the latest response wrote. A request counter that drops stale responses would throw away results the callers legitimately want, such as a load-more page that arrives after the initial load. A separate result class would be more ceremony than two values justify. CallBack is a protected interface nested in the fragment, only ever implemented by the anonymous classes here, so changing its single method is safe. MainActivity only constructs the fragment and never touches CallBack.

For the IOException path, the catch posts cb.execute(true, new ArrayList<OrderEntity>()) with ptrFrame.post. I deliberately do not call it directly or through runOnUiThread. getOrders is called on the UI thread, so runOnUiThread would run the callback immediately, inside onCreateView, before refresh(), loadMore() and clickOrder() have attached their handlers. That would break the comment there that says the handlers are in place before the response is handled. Posting keeps the callback behind the caller's setup, as a real response would be. ptrFrame always exists when getOrders runs, because it is only called from the branch that sets it up. I add no toast for this case, since there is no server message to show and I do not want to invent text. The stack trace is still printed.

Each caller then reads its arguments instead of the fields. The initial callback returns on failed and otherwise calls setNewData(rows) and bumps currentPage. Its trailing isErr = false disappears because nothing is left to reset. The load-more callback calls loadMoreEnd for a successful empty page, loadMoreFail for a failed one, and otherwise appends rows. Its ++currentPage stays only on the append path. The refresh callback calls loadMoreFail on failure or an empty page, and setNewData(rows) otherwise. It still sets currentPage to 2 unless failed, still enables load-more when failed or when rows.size() equals pageSize, and still calls refreshComplete.

Because the list starts out null, the adapter is now constructed with new ArrayList<OrderEntity>() instead of dataList. BaseQuickAdapter probably substitutes an empty list for null anyway, so nothing visible changes there. The argument type stays ArrayList<OrderEntity>, as before.

Consider a refresh whose page 1 comes back with 25 rows while the server reports pagesize 25. Under the present lines, setNewData(dataList) runs, currentPage becomes 2 and load-more is enabled, provided no other response lands first. Under the new lines the same happens unconditionally, because rows is the refresh's own list. Now consider a load-more for page 3 whose getOrder throws IOException. Today the load-more footer stays in the loading state, currentPage stays 3 and pull-to-refresh stays off. With the change, loadMoreFail runs, currentPage stays 3 so a retry asks for page 3 again, and setPullToRefresh(true) restores pulling.

A few edge cases remain. A success without "res" still yields an empty list, so load-more still ends with loadMoreEnd. A msg response still toasts and calls refreshComplete before the callback, and the callback now receives an empty list rather than a stale one. Callers test failed before reading the size, so the list is never read there, but an empty list avoids any null. The load-more comment that explains failure in terms of isErr being set and cleared becomes false, so I rewrite it to say the flag belongs to this page's request alone. The same goes for the getOrders javadoc, the CallBack javadoc, the comments around the msg branch and the catch, and the file header that speaks of the shared fields.

pageSize and hasInit stay as fields. hasInit guards a one-time header and is only ever set to true. pageSize comes from the server and is presumably the same on every response, so the full-page checks read the same value whichever response wrote it last. Folding them into the callback would widen the change for no behavioural gain.

A test should pin down four things. Two overlapping requests each see only their own rows and error state. An IOException during load-more leads to loadMoreFail and pull-to-refresh being switched back on, with currentPage unchanged. An IOException during refresh ends in refreshComplete with load-more re-enabled. A msg response still toasts and takes the error branch of its own caller. Because APIOrder is created inside getOrders, such a test probably needs a way to substitute the API, which still has to be checked.

@@ -2,8 +2,8 @@
  * Shows the signed-in user's orders as a paged list with pull-to-refresh and load-more. When the
  * view is created without a user id, it starts the login flow and builds no list; otherwise it
  * wires the refresh frame, recycler and adapter, then asks for page 1. getOrders fetches one page
- * through APIOrder, rebuilds the shared dataList from the JSON rows, sets the shared isErr flag
- * and hands control back through a CallBack on the UI thread, where the caller reads both fields.
+ * through APIOrder, builds that page's rows from the JSON and hands them, together with whether
+ * the request failed, to its own CallBack on the UI thread, so no request reads another's result.
  * currentPage tracks which page load-more asks for next. The first successful response also builds
  * a summary header once, guarded by hasInit, and decides whether load-more starts enabled.
  */
@@ -59,11 +59,6 @@
     private PtrClassicFrameLayout ptrFrame;
     private RecyclerView recyclerView;
     private BaseQuickAdapter orderAdapter;
-    /**
-     * Holds only the rows of the most recent successful page, because getOrders swaps in a new
-     * list on each success, so a callback must use it before another request runs.
-     */
-    private ArrayList<OrderEntity> dataList;
 
     /**
      * Next page for load-more: it starts at 1, goes up after each successful initial load or
@@ -84,11 +79,6 @@
      */
     private int delayMillis = 1000;
 
-    /**
-     * True after a response with a "msg", false after one without; shared by every request, so it
-     * is only meaningful inside the callback of the request just made.
-     */
-    private boolean isErr;
     /**
      * Turns true after the first successful response with a "res" object, so the summary header is
      * added and the initial load-more decision is made once per fragment instance.
@@ -123,17 +113,16 @@
 
             // Load-more stays off until the header step in getOrders sees whether the first page
             // was full.
-            orderAdapter = new OrderAdapter(R.layout.entity_order_item, dataList);
+            orderAdapter = new OrderAdapter(R.layout.entity_order_item, new ArrayList<OrderEntity>());
             orderAdapter.setEnableLoadMore(false);
             recyclerView.setAdapter(orderAdapter);
 
             // 请求数据
             this.getOrders(1, new CallBack() {
                 @Override
-                public void execute() {
-                    if (isErr) return;
-                    orderAdapter.setNewData(dataList);
-                    isErr = false;
+                public void execute(boolean failed, ArrayList<OrderEntity> rows) {
+                    if (failed) return;
+                    orderAdapter.setNewData(rows);
                     ++currentPage;
                 }
             });
@@ -181,19 +170,18 @@
 
                         getOrders(currentPage, new CallBack() {
                             @Override
-                            public void execute() {
+                            public void execute(boolean failed, ArrayList<OrderEntity> rows) {
                                 // Example: page 3 comes back without a "msg" and with 0 rows, so
                                 // loadMoreEnd is called and currentPage stays at 3.
-                                if (!isErr && dataList.size() == 0) {
+                                if (!failed && rows.size() == 0) {
                                     orderAdapter.loadMoreEnd();
                                 } else {
-                                    // isErr is set by an error response and cleared by a successful
-                                    // one, so only a page whose own request failed is reported as
-                                    // failed.
-                                    if (isErr) {
+                                    // failed belongs to this page's own request, so a refresh or
+                                    // initial load finishing meanwhile cannot change the outcome.
+                                    if (failed) {
                                         orderAdapter.loadMoreFail();
                                     } else {
-                                        orderAdapter.addData(dataList);
+                                        orderAdapter.addData(rows);
                                         currentCounter = orderAdapter.getData().size();
                                         orderAdapter.loadMoreComplete();
                                         // currentPage advances only here, so a failed page is
@@ -230,23 +218,22 @@
                         orderAdapter.setEnableLoadMore(false);
                         getOrders(1, new CallBack() {
                             @Override
-                            public void execute() {
-                                if (isErr || dataList.size() == 0) {
+                            public void execute(boolean failed, ArrayList<OrderEntity> rows) {
+                                if (failed || rows.size() == 0) {
                                     // The rows already shown are kept, because setNewData is
                                     // skipped when page 1 comes back empty or fails.
                                     orderAdapter.loadMoreFail();
                                 } else {
-                                    orderAdapter.setNewData(dataList);
-                                    isErr = false;
+                                    orderAdapter.setNewData(rows);
                                 }
 
                                 // Page 1 was just reloaded, so the next load-more must ask for
                                 // page 2. A failed refresh leaves the shown pages and the count.
-                                if (!isErr) currentPage = 2;
+                                if (!failed) currentPage = 2;
                                 // Only a full page suggests more rows exist. With pageSize 25, 25
                                 // rows turn load-more on and 12 rows leave it off. A failed
                                 // refresh turns it back on.
-                                if (isErr || dataList.size() == pageSize) {
+                                if (failed || rows.size() == pageSize) {
                                     orderAdapter.setEnableLoadMore(true);
                                 }
                                 ptrFrame.refreshComplete();
@@ -259,9 +246,9 @@
     }
 
     /**
-     * Requests one page and rebuilds dataList with that page's rows only, then runs cb on the UI
-     * thread. A msg response sets isErr, keeps dataList and runs cb too; an IOException never
-     * runs cb.
+     * Requests one page and runs cb on the UI thread with that request's own outcome: after a
+     * success, failed is false and rows holds this page's rows only; after a msg response or an
+     * IOException from getOrder, failed is true and rows is empty.
      */
     private void getOrders(final int page, final CallBack cb) {
         // A new APIOrder is created for each request.
@@ -277,25 +264,23 @@
                     // A non-empty "msg" marks the response as an error; a null or empty one means
                     // success.
                     if (msg != null && !msg.isEmpty()) {
-                        isErr = true;
                         mainActivity.runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
                                 Toast.makeText(mainActivity, msg, Toast.LENGTH_SHORT).show();
                                 // The refresh spinner is stopped here, whichever request failed.
                                 ptrFrame.refreshComplete();
-                                // The callback runs after isErr has been set to true, so callers
-                                // take their error branch.
-                                cb.execute();
+                                // This request failed, so its own callback takes the error branch
+                                // with no rows.
+                                cb.execute(true, new ArrayList<OrderEntity>());
                             }
                         });
                     } else {
-                        isErr = false;
                         JSONObject res = data.getJSONObject("res");
 
-                        // A fresh list is made even when "res" is missing, so the callback then
-                        // sees 0 rows; for load-more that means loadMoreEnd.
-                        dataList = new ArrayList<>();
+                        // A fresh list is made for every response, even when "res" is missing, so
+                        // the callback then sees 0 rows; for load-more that means loadMoreEnd.
+                        final ArrayList<OrderEntity> rows = new ArrayList<>();
                         if (res != null) {
                             JSONArray orders = res.getJSONArray("data");
                             // The server's page size replaces the default before any full-page
@@ -403,7 +388,7 @@
                                 entity.setOriginalCreatedAt(originalCreatedAt);
 
                                 // Rows keep the order of the server's array.
-                                dataList.add(entity);
+                                rows.add(entity);
                             }
                         }
 
@@ -411,16 +396,23 @@
                         mainActivity.runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                cb.execute();
+                                cb.execute(false, rows);
                             }
                         });
                     }
                 }
             });
         } catch (IOException e) {
-            // Only logged: no callback runs, so the caller's completion step does not happen for
-            // this request.
+            // No response will arrive for this request, so it is reported to its caller as
+            // failed and the caller's completion step still happens. The callback is posted
+            // rather than run here, so it always runs after the caller has finished setting up.
             e.printStackTrace();
+            ptrFrame.post(new Runnable() {
+                @Override
+                public void run() {
+                    cb.execute(true, new ArrayList<OrderEntity>());
+                }
+            });
         }
     }
 
@@ -429,9 +421,11 @@
      */
     protected interface CallBack {
         /**
-         * Takes no arguments; implementations read the dataList and isErr that getOrders set just
-         * before calling it.
+         * Receives the outcome of the one request it was passed to.
+         *
+         * @param failed true after a "msg" response or an IOException, false after a success
+         * @param rows   the rows of that page only, in the server's order; empty when failed
          */
-        void execute();
+        void execute(boolean failed, ArrayList<OrderEntity> rows);
     }
 }
